The current-orders screen can show one thing and act on another. When the orders run out, the "no orders" label is laid over the list, but the list keeps its old adapter, so stale rows can stay visible and tappable behind it. Tapping a row takes the status from the tapped item but the order id from the app's list at the same position, so the two can belong to different orders, or the lookup can fail. The empty state should hide the list, and a tap should always open the order that was actually tapped.

The fragment has two ways of showing state on the same root: `showListView` puts an `ExAdapter` over the app's current orders into `fco_orders_list`, and `showPlugText` builds a label and adds it to `fco_root`. These two are not symmetric. `showListView` removes the label, but `showPlugText` never touches the list. It only swaps one label for another. Whatever adapter the list had from the previous load stays attached, and the list stays visible.

This matters because the label is a transparent `LinearLayout` with `MATCH_PARENT` on both sides, added on top of the list. Suppose the app's list holds one order with status CANCELED. `onCurrentOrdersRecieveSuccess` moves it into `finishedOrders`, `removeAll` empties the list, the size check sees 0, and `showPlugText` runs. If the old adapter wraps that same list object, which is probably the case because `showListView` passes `getApp().getCurrentOrdersList()` directly, then its data just shrank without any notification. The ListView still draws the old row until its next layout, and a ListView whose adapter count changed silently can fail on that layout. If the app instead replaced the list object, the old rows stay fully alive under the "no orders" text. The "not found" branch of `onCurrentOrdersRecieveError` has the same gap: it shows the label and leaves the last list in place.

The branch for a null list has a related problem. It only calls `notifyDataSetInvalidated` on an existing adapter, which empties the rows, and then shows nothing at all. With no adapter, it does nothing. In both cases the label never appears, so the user gets either a blank area or whatever was there before.

The click handler has a separate flaw in the same area. It reads `order` from `adapterView.getItemAtPosition(position)` and uses that order's status to choose the screen. The `ORDER_ID` extra, however, comes from `getApp().getCurrentOrdersList().get(position)`. These are the same object only while the adapter's list and the app's list are identical and in the same order. Take an adapter showing [A id 5 NEW, B id 7 COMPLETED] while the app's list has become [B]. Tapping row 0 opens `DriverWaitingActivity` because A is NEW, but passes id 7. Tapping row 1 reads COMPLETED from B and then calls `get(1)` on a one-element list, which throws IndexOutOfBoundsException.

The existing "empty list" guard in that handler does not protect against this. It runs only after `getItemAtPosition` has already been called, so a stale position fails before the guard is reached. When the guard does apply, it calls `adapter.setDataList` with the empty list and leaves the screen without a label.

My fix makes the label and the list mutually exclusive, and makes the tap depend only on the tapped item. I am adding one private helper that detaches the click listener and the adapter from the list, hides the list with `View.GONE`, and nulls the `adapter` field. `showPlugText` calls it first, so every path that shows the label also clears the list: filtering down to zero, the "not found" error, and the null-list case. `showListView` makes the list `VISIBLE` again before installing the fresh adapter. To let the helper run before any list has been shown, `onCreateView` now looks up `ordersListView` right after inflating. The lookup in `showListView` stays, because it is harmless.

I considered only calling `notifyDataSetChanged` on the old adapter before showing the label. That would redraw an empty list behind the label if the adapter shares the app's list. It would not help at all if the app swapped in a new list object, and the stale click listener would still be live. Hiding the list and dropping the adapter works no matter which list object the adapter holds.

For the null-list branch I now call `showPlugText` instead of `notifyDataSetInvalidated`. When there is no list at all, there are no orders to show, and the user should see the label rather than an empty area. Since `adapter` becomes null in that path, the `adapter != null` check in `onResume` simply skips the early redraw until a real list arrives. That matches what the field comment should say now: the adapter is null before the first list is shown and whenever the label is showing. I am rewriting that comment, because its mention of the null-list branch checking the adapter stops being true.

In the click handler, I first compare `position` against the live `getCount()` of the adapter that the AdapterView holds. The adapter's own count probably reflects its list's size right now, while the AdapterView's cached count may lag behind. If the position is out of range, the row no longer exists. Instead of opening anything, the handler runs `onCurrentOrdersRecieveSuccess`, which re-filters and shows either a fresh list or the label. This replaces the old `isEmpty` branch and covers it, since an empty list makes every position out of range.

Otherwise the handler takes the `Order` from the tapped item, returns quietly if that item is null, and reads both the status and `getOrderId()` from it. The routing itself is unchanged: NEW and RESERVATION go to `DriverWaitingActivity`, COMPLETED goes to `RateActivity`, and everything else goes to `OrderActivity`.

With the example above, tapping row 0 now opens `DriverWaitingActivity` with id 5, the order the user actually sees. Tapping row 1 opens `RateActivity` with id 7 instead of throwing. With the single CANCELED order, the label appears and the list is gone, with no stale row underneath.

Some edge cases need care. `onPause` calls `onCurrentOrdersRecieveSuccess` every time, so the helper may run with the list already hidden and the adapter already null. It only sets state, so repeating it is harmless. Because `ordersListView` is assigned in `onCreateView`, the helper's null check matters only if something calls it before the view exists, which the field comments already rule out for `showPlugText`. A real error still shows only the dialog and leaves the current list or label as it is, which is unchanged behavior.

Callers outside the fragment only construct it for the drawer item, so nothing public changes. Tests should check that after a load that filters everything out, `fco_orders_list` is GONE with no adapter and exactly one label sits on `fco_root`. They should check that a following non-empty load shows the list and removes the label. They should check that a tap passes the id of the tapped order, even when the app's list has changed since the adapter was built. Finally, they should check that a tap on a position beyond the adapter's current count opens no activity and leaves the label showing.

@@ -48,8 +48,8 @@
     private IntentFilter intentFilter;
     private ListView ordersListView;
     /**
-     * Rebuilt by showListView on each successful load and null until the first list is shown,
-     * which is why onResume and the null-list branch check it.
+     * Rebuilt by showListView on each successful load. It is null until the first list is shown
+     * and again whenever the empty-list label replaces the list, which is why onResume checks it.
      */
     private ExAdapter adapter;
     /**
@@ -155,9 +155,9 @@
                 showListView();
             }
         } else {
-            // With no list at all neither label nor list is rebuilt; an existing adapter is only
-            // told its data is invalid.
-            if (adapter!=null) adapter.notifyDataSetInvalidated();
+            // With no list at all there is nothing to show, so the rows of an earlier load are
+            // dropped and the label takes their place.
+            showPlugText();
         }
     }
 
@@ -177,9 +177,12 @@
 
     /**
      * Builds the empty-list label in code and puts it on fco_root in place of the one shown
-     * before. It needs the view from onCreateView.
+     * before, hiding the list so no earlier rows stay visible or clickable under it. It needs the
+     * view from onCreateView.
      */
     private void showPlugText() {
+        // The label and the list are never shown together.
+        hideListView();
         LinearLayout dummyLayout = new LinearLayout(getActivity());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dummyLayout.setLayoutParams(params);
@@ -199,9 +202,24 @@
         root.addView(plugLayout = dummyLayout);
     }
 
+    /**
+     * Detaches the adapter and click listener from the list and hides it, so rows of an earlier
+     * load cannot stay on screen or be tapped while the empty-list label is shown.
+     */
+    private void hideListView() {
+        if (ordersListView != null) {
+            ordersListView.setOnItemClickListener(null);
+            ordersListView.setAdapter(null);
+            ordersListView.setVisibility(View.GONE);
+        }
+        adapter = null;
+    }
+
     private void showListView() {
         ((RelativeLayout) view.findViewById(R.id.fco_root)).removeView(plugLayout);
         ordersListView = (ListView) view.findViewById(R.id.fco_orders_list);
+        // The list may have been hidden by an earlier empty result.
+        ordersListView.setVisibility(View.VISIBLE);
         // A new adapter wraps the app's list on each call, replacing the previous adapter.
         adapter = new ExAdapter(getActivity(), this.getApp().getCurrentOrdersList());
         ordersListView.setAdapter(adapter);
@@ -210,26 +228,28 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             	
-            	// The status is read from the adapter's item, while the order id is taken from the
-            	// app's list at the same position.
-            	Order order = (Order)adapterView.getItemAtPosition(position);
+                // The data may have shrunk since the rows were drawn (for example, the list was
+                // emptied); such a tap opens nothing and only redraws the list or the label.
+                if (position < 0 || position >= adapterView.getAdapter().getCount()) {
+                    onCurrentOrdersRecieveSuccess();
+                    return;
+                }
+
+                // Both the status and the order id are read from the tapped item, so they always
+                // belong to the same order.
+                Order order = (Order) adapterView.getItemAtPosition(position);
+                if (order == null) return;
 
                 Intent intent = new Intent();
-              //  Если вернулся пустой список
-                if (getApp().getCurrentOrdersList().isEmpty()) {
-                    adapter.setDataList(getApp().getCurrentOrdersList());
-
-                } else {
-                    intent.putExtra(IntentsExtrasNames.ORDER_ID, getApp().getCurrentOrdersList().get(position).getOrderId());
-
-                    // Routing example: a NEW or RESERVATION order opens DriverWaitingActivity,
-                    // COMPLETED opens RateActivity, any other status opens OrderActivity.
-                    if (order.getStatus().equals(OrderStatus.NEW)) intent.setClass(getActivity(), DriverWaitingActivity.class);
-                    else if (order.getStatus().equals(OrderStatus.COMPLETED)) intent.setClass(getActivity(), RateActivity.class);
-                    else if (order.getStatus().equals(OrderStatus.RESERVATION)) intent.setClass(getActivity(), DriverWaitingActivity.class);
-                    else intent.setClass(getActivity(), OrderActivity.class);
-                    startActivity(intent);
-                }
+                intent.putExtra(IntentsExtrasNames.ORDER_ID, order.getOrderId());
+
+                // Routing example: a NEW or RESERVATION order opens DriverWaitingActivity,
+                // COMPLETED opens RateActivity, any other status opens OrderActivity.
+                if (order.getStatus().equals(OrderStatus.NEW)) intent.setClass(getActivity(), DriverWaitingActivity.class);
+                else if (order.getStatus().equals(OrderStatus.COMPLETED)) intent.setClass(getActivity(), RateActivity.class);
+                else if (order.getStatus().equals(OrderStatus.RESERVATION)) intent.setClass(getActivity(), DriverWaitingActivity.class);
+                else intent.setClass(getActivity(), OrderActivity.class);
+                startActivity(intent);
             }
         });
     }
@@ -239,6 +259,8 @@
         // Only inflates; the list and label are filled later by the broadcast handlers, which rely
         // on this stored view.
         view = inflater.inflate(R.layout.fragment_current_orders, container, false);
+        // Looked up here so an empty result can hide the list even before any list was shown.
+        ordersListView = (ListView) view.findViewById(R.id.fco_orders_list);
         return view;
     }
 }
